The screen-dump run only ever shows the app in the emulator's default device configuration. There is no way to see how the launch screen looks in landscape, on a larger or denser screen, or in night mode without editing the test. Each run also overwrites the same screenshot file, so two configurations cannot be compared side by side.

When starting the app this way, the person running it should be able to pick the device configuration from the command line. Each configuration should get its own screenshot. The output should record which configuration was actually in effect.

Today `start()` calls `launch()`, idles the main looper a few times so Picasso's delayed deliveries land, then prints the visible texts. It draws the decor view into a bitmap and writes it with `new FileOutputStream("target/screenshot.png")`. The console line `screenshot: target/screenshot.png` is hard-coded too. Nothing in that path touches the device configuration, so every run uses whatever Robolectric picks by default. The file name never changes.

The need comes from what this class is for: it is the quick way to look at the app without a device. Layout problems in an image editor tend to show up in landscape or on tall, dense screens, and that is exactly what the current run cannot reach. Robolectric already models configurations as qualifier strings, and `RuntimeEnvironment`, which the file already imports, exposes `setQualifiers` and `getQualifiers`. So I want a `qualifiers` system property, read at the top of `start()`. The command stays in the style of the documented `mvn -q test -Dtest=StartApp`, for example with `-Dqualifiers=land` appended. Surefire probably forwards such command-line properties to the forked test JVM, but that still has to be checked against the build setup.

One alternative is to put the qualifier handling inside `launch()`. I am not doing that: `BackgroundPathTest` also calls `StartApp.launch()` to obtain its starting activity. A stray `-Dqualifiers` on a full test run would then silently change the environment of that test. Keeping the property in `start()` leaves `launch()` exactly as it is. Another alternative is a `@Config(qualifiers = ...)` annotation, but that fixes the configuration at compile time, which is the problem I am trying to remove.

The property is trimmed and only applied when non-empty, so with no property set the run behaves as before. `setQualifiers` has to be called before `Robolectric.buildActivity`, because the activity takes its resources from the configuration at creation. That is why the call sits before `launch()`. Right after it I print `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved string rather than just what was typed, so a short input like `land` reveals the complete configuration it expanded to. A malformed qualifier string will probably make `setQualifiers` throw, which fails the run loudly. That is preferable to quietly falling back to the default.

For the screenshot, a small private helper builds the file. With empty qualifiers the name stays `screenshot.png`, so the default output path is still `target/screenshot.png`. Otherwise the name becomes `screenshot-` plus the qualifiers, with every character other than letters, digits and `-` replaced by `_`, and then `.png`. The replacement matters because Robolectric accepts forms like `+night`, and a `+` or other punctuation does not belong in a file name. The helper also calls `mkdirs()` on the parent. That is cheap and means the write does not fail if `target` is absent, for instance after a clean.

Two examples. With no property, the old code writes `target/screenshot.png` and prints `screenshot: target/screenshot.png`. The new code prints the default qualifiers, then writes the same file and prints the same line on a Unix path separator. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the old code ignores it and overwrites `target/screenshot.png` with the default-size screen. The new code sizes the screen to that configuration and writes `target/screenshot-w411dp-h891dp-xxhdpi.png`. With `+night` the file becomes `target/screenshot-_night.png`.

Besides the method body, the imports need `java.io.File`. The class comment currently says it writes to `target/screenshot.png`. That becomes incomplete, so I rewrite it to describe the per-configuration name and to show how to pass `-Dqualifiers`. The printed texts and the looper idling stay untouched.

This class is a manual tool rather than an asserting test, so there is not much to pin down automatically. If anything, the naming rule is worth a check: empty input should give `screenshot.png`, and punctuation should be replaced while `-` is kept. A run with `land` should also produce a screenshot whose width exceeds its height.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,6 +27,9 @@
  * Starts the app as Android would, in Robolectric: the launcher activity that the manifest names.
  * Prints the texts on its screen and writes a screenshot to target/screenshot.png.
  * Run on request: mvn -q test -Dtest=StartApp
+ * To see another device configuration, pass Robolectric qualifiers, for example
+ * mvn -q test -Dtest=StartApp -Dqualifiers=land or -Dqualifiers=w411dp-h891dp-xxhdpi.
+ * The screenshot is then named after them, e.g. target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Activity activity = launch();
         for (int round = 0; round < 5; round++) {
             // Picasso hands its images to the main thread on a delayed message.
@@ -43,10 +52,11 @@
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = screenshotFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /** Builds and shows the activity that the manifest's launcher intent names. */
@@ -55,6 +65,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    /**
+     * Names the screenshot after the qualifiers it was taken with, so that runs in different
+     * configurations do not overwrite each other, and makes sure its folder exists.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String name = qualifiers.isEmpty()
+                ? "screenshot.png"
+                : "screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private static void printTexts(View view) {
